Drawing a quote card repeats the same preparation in every one of the ten styles: the composer is cast, the second argument is checked and dropped, and the recomposition flags are adjusted, all before the one line that differs. Adding a style means copying that preparation correctly, and a slip would affect only one style. Make invoke prepare its arguments in a single place, so that each style says only which card it draws. Every variant must still draw the same card with the same quote, callback and flags, and bad arguments must fail as they do today.

The class exists to do one thing: when invoked, it looks at variant and hands a quote and its callback to the matching card. The selection is the only interesting part, yet it is hard to see. Each branch opens a block, casts composerArg to Composer, unboxes changedArg as an Integer and throws the value away, then calls its card with updateChangedFlags(changed | 1) spread over a second line, and finally returns unit. Only the name of the card differs from one branch to the next.

That is ten copies of the same preparation. The comment above the switch says that adding a style means adding a case, which sounds like a small job, but in practice it means copying a whole block and changing one name in the middle of it. If someone forgets the | 1 in a new block, or leaves out the Integer check, nothing complains at compile time, and just one style behaves differently from the others.

None of this preparation depends on the variant. The composer comes from the first argument, the check looks only at the second argument, and the flags come from the captured changed field. Since every branch does all three, default included, there is no variant for which doing them ahead of the switch would be new work. That makes the rewrite safe: I can lift the steps out without adding a condition anywhere.

So invoke casts the composer, performs the Integer check and computes the flags once, and then switches. Each branch shrinks to a call on its card with quote, onClick, composer and flags, followed by the return. The inner blocks have no purpose left either. They were there because each branch declared its own local called composer, and several declarations of that name in one switch scope would clash.

The same fact means the rewrite has to cover every branch in one go. With composer declared at method level, a branch that still declares its own would not compile, because Java does not allow a local to be redeclared in a nested block. I like that property here: the compiler finds any block I miss, so I cannot end up with a mix of old and new style by accident.

Order matters for bad arguments, and I want to keep it. Today the cast to Composer comes first, the unboxing second, and the flag adjustment happens only while the card's arguments are being evaluated. I keep exactly that sequence. If both arguments have the wrong type, the composer cast is still the one that throws. If only the second is wrong, for example null, the intValue call still throws a NullPointerException before any card is drawn, and a String there still gives a ClassCastException.

It is tempting to delete the Integer line altogether, since its result is not used. I leave it in. Its effect is the failure on a null or non-Integer value, the comment in the branch for variant 0 describes that effect deliberately, and removing it would change what invoke accepts. The comment moves along with the line, because from there it describes all styles and not just the first.

As a concrete case, take variant 4 with changed equal to 6. At present the switch enters the fifth case, casts, unboxes, and calls PoemCard with updateChangedFlags(7), which according to the comment on the field stays 7. Afterwards the cast and the unboxing happen first, flags becomes updateChangedFlags(7), and the fifth case calls PoemCard with that value. The card receives the same four arguments, and invoke returns the same Unit.

A second case is variant -3 with changed equal to 0. No case matches, so the default branch runs and DawnGlassQuoteVariant gets updateChangedFlags(1), which the field comment gives as 1. After the rewrite the default branch still runs for it and passes the same flags. Values of 9 and above take the same path. I keep the variants as plain integers with the same numbers, so whatever constructs this lambda does not have to change.

I considered a small helper that does the preparation and is called from each branch. It would shorten the branches, but the call itself would still be repeated ten times, and a new style could still forget it. I also considered a table from variant to card. That would need an object for each entry and separate handling for the open-ended default, which is a lot of machinery for a choice that a switch already states plainly.

Another option is to have the branches break and return unit once after the switch. I decide against it. With a return in every branch, a forgotten one is easy to spot next to the call it belongs to, and the method already ends that way. Moving the return would save nothing, since each branch would need a break in its place, and it would add one more thing to check while reading the rewrite.

Two comments need attention. The one on the changed field says that each branch forwards changed | 1, which stops being accurate once the adjustment happens ahead of the choice, so it should say that invoke does it once for whichever card is drawn. The one above the switch lists only the quote and callback as common to all branches. It should also cover the composer and flags, because that is what tells the next person that a new case needs only the call. The comments about variant 8 and about the range of the default branch remain correct.

A test should pin down the selection and the flags together. For each variant from 0 to 8, plus one value such as 9 and one negative, it should check that the expected card is drawn with the given quote and callback. Two values of changed, 0 and 6, are enough to show that the low bit is set in every style. The cards are static functions, so this probably needs a composition test or static mocking; which of them suits the project still has to be checked.

The failure cases deserve a check of their own: a null second argument should throw for at least one low variant, for 8 and for the default, with no card drawn. A wrong first argument combined with a null second one should give the ClassCastException, which fixes the order of the two steps. With those in place, the shared preparation can be touched later without anyone having to reason through all ten styles again.

@@ -31,8 +31,8 @@
      */
     public final Function0 onClick;
     /**
-     * Captured flags; each branch forwards changed | 1 through updateChangedFlags, so 0 becomes 1
-     * and 6 becomes 7.
+     * Captured flags; invoke passes changed | 1 through updateChangedFlags once, for whichever
+     * card it draws, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changed;
 
@@ -52,96 +52,48 @@
         int variant = this.variant;
         Function0 onClick = this.onClick;
         FunnyQuote quote = this.quote;
-        int changed = this.changed;
-        // The quote and callback are the same in every branch and only the composable target
-        // changes, so adding a style means adding a case here and constructing the lambda with
-        // that variant.
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed and discarded; a null or non-Integer value throws
+        // before any card is drawn.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The quote, callback, composer and flags are the same in every branch and only the
+        // composable target changes, so adding a style means adding a case with its call here
+        // and constructing the lambda with that variant.
         switch (variant) {
             case 0:
-                {
-                    // The Integer argument is unboxed and discarded; a null or non-Integer value
-                    // throws before the card is drawn.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    HomeScreenKt.QuoteCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                HomeScreenKt.QuoteCard(quote, onClick, composer, flags);
+                return unit;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.ClassicQuoteCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.ClassicQuoteCard(quote, onClick, composer, flags);
+                return unit;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.DailyCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.DailyCard(quote, onClick, composer, flags);
+                return unit;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.MagazineCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.MagazineCard(quote, onClick, composer, flags);
+                return unit;
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.PoemCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.PoemCard(quote, onClick, composer, flags);
+                return unit;
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.TerminalCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.TerminalCard(quote, onClick, composer, flags);
+                return unit;
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.BubbleCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.BubbleCard(quote, onClick, composer, flags);
+                return unit;
             case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    QuoteCardsKt.StampCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                QuoteCardsKt.StampCard(quote, onClick, composer, flags);
+                return unit;
             // Variant 8 is the only one that reaches DawnGlassStyleKt; the default branch uses
             // DawnGlassVariantsKt instead.
             case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    DawnGlassStyleKt.DawnGlassQuoteCard(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                DawnGlassStyleKt.DawnGlassQuoteCard(quote, onClick, composer, flags);
+                return unit;
             // Reached for 9 and above, and for negative variants.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    DawnGlassVariantsKt.DawnGlassQuoteVariant(quote, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                DawnGlassVariantsKt.DawnGlassQuoteVariant(quote, onClick, composer, flags);
+                return unit;
         }
     }
 }
